The following list can only be filled in one go. Every update throws away the existing rows, and the loading row appears only when there are no holders at all. A screen that fetches followed holders page by page therefore cannot show the first page with a loading row beneath it, nor extend the list when the next page arrives. Please let callers say that more holders are to come, add further holders behind those already present, and ask whether the list is still waiting for holders. Existing calls must behave as they do today, and callers still notify observers themselves.

The adapter keeps a flat list in which index 0 is the header. Today setFollowedHolders is the only way to fill it, and its first statement replaces the list with a fresh one that holds just the header. After that it takes one of two routes: null adds a loading element, and a list adds one content element per holder. There is no state in which holders and a loading element are present together, and there is no way to keep earlier holders when new ones arrive.

The two private helpers already suggest more than that. showLoadingIcon and hideLoadingIcon both inspect the last element, which only makes sense if a loading element can sit behind other rows. In setFollowedHolders, however, hideLoadingIcon runs right after the list has been recreated with only the header, so its condition is never true there. The pieces for a trailing loading row exist, but no public function uses them to put one behind holders.

I therefore want a second entry point, addFollowedHolders, which removes a trailing loading element, adds the new holders, and puts a loading element back if the caller passes moreToCome as true. The order matters: if the holders went in first, the old loading element would be stuck between two pages. setFollowedHolders then becomes the reset followed by either showLoadingIcon or addFollowedHolders, so the step that turns holders into content elements lives in one place.

The alternative is to let the caller collect all pages and pass the combined list to setFollowedHolders each time. That works for the holders, but it still cannot express a loading row behind them, and it makes each screen keep a second copy of what the adapter already holds. Another option is a public pair of functions that show and hide the loading row. I prefer the flag, because the caller knows whether more is coming at the moment it delivers a page, and a separate call could be forgotten.

Two pages show the difference. Suppose the first page is A and B, and the second is C. Under the present code, setFollowedHolders with A and B gives [header, A, B], and a second call with C gives [header, C], so A and B are gone. Under the new code, setFollowedHolders with A and B and moreToCome true gives [header, A, B, loading]. Calling addFollowedHolders with C and moreToCome false then gives [header, A, B, C].

Existing callers must not notice anything. FollowingFragment builds the adapter with null and later passes only the holders to setFollowedHolders, so moreToCome gets a default of false. With that default, null still gives [header, loading], and A and B still give [header, A, B]. I also put JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument method from the view of any Java caller. When the holders are null the flag has no effect, since the loading row is shown anyway.

A screen that fetches on scrolling also needs to know whether the list still expects holders, otherwise it has to mirror the flag itself. isAwaitingFollowedHolders answers this by checking whether the last element is a loading element. It describes the list and not the network: it stays true between two requests, so the screen probably still needs its own guard against starting a second request while one is running. Both helpers can use the same function in place of their own comparison.

The edge cases follow from the same steps. An empty first page with more to come gives [header, loading], and adapterHasContent is false for it because index 1 is the loading element. An empty last page only removes the loading row. For [header, holder, loading] adapterHasContent is true, which is right, and its comment should mention that case. Because isItemLast reads the same list, the loading row counts as the last item while more is awaited; whether the row layout depends on that still has to be checked. I do not filter out holders that occur in two pages, since that would need an assumption about how FollowedHolder compares.

Tests should pin down the types and order after set and add, with moreToCome both true and false, and with an empty page in each case. One test should add two pages in a row with more to come and check that exactly one loading element remains, at the end. Another should check that the one-argument call gives the same list as before for null and for two holders. The new function does not notify observers either, so the comment at the top has to say that notifyDataSetChanged is needed after both.

@@ -2,10 +2,12 @@
  * Holds the rows for a list of followed holders and supplies them to the hooks of the shared
  * DotConnectorsAdapter base. After construction, index 0 of the backing list is a header element.
  * setFollowedHolders rebuilds the list from scratch each time. Given null, it appends a single
- * loading element. Otherwise it appends one content element per holder. The list-reading overrides
- * (getItem, getItemCount, isItemLast and adapterHasContent) all read that same list.
- * setFollowedHolders does not notify observers, so the caller must call notifyDataSetChanged after
- * it.
+ * loading element. Otherwise it appends one content element per holder, followed by a loading
+ * element if the caller says that more holders are to come. addFollowedHolders puts further holders
+ * behind those already in the list and keeps or drops that trailing loading element. The
+ * list-reading overrides (getItem, getItemCount, isItemLast and adapterHasContent) all read that
+ * same list. Neither setFollowedHolders nor addFollowedHolders notifies observers, so the caller
+ * must call notifyDataSetChanged after either of them.
  */
 package org.valvolor.app.Activities.EngagementHistoryActivity.Following
 
@@ -27,27 +29,49 @@
         this.setFollowedHolders(followedHolders)
     }
 
-    fun setFollowedHolders(followedHolders: List<FollowedHolder>?) {
+    /**
+     * Replaces all rows. Null means that no holders have arrived yet and shows only the loading
+     * row. If moreToCome is true, a loading row follows the given holders.
+     */
+    @JvmOverloads
+    fun setFollowedHolders(followedHolders: List<FollowedHolder>?, moreToCome: Boolean = false) {
         this.followedHolders = mutableListOf(Content.createHeaderElement())
         if (followedHolders == null) {
             showLoadingIcon()
         } else {
-            hideLoadingIcon()
-            followedHolders.forEach { followedHolder ->
-                this.followedHolders.add(Content.createContentElement(followedHolder))
-            }
+            addFollowedHolders(followedHolders, moreToCome)
         }
+    }
+
+    /**
+     * Adds a further page behind the holders already in the list. The loading row stays at the end
+     * if moreToCome is true and disappears otherwise.
+     */
+    fun addFollowedHolders(followedHolders: List<FollowedHolder>, moreToCome: Boolean) {
+        // The loading element has to go first, or it would end up between two pages.
+        hideLoadingIcon()
+        followedHolders.forEach { followedHolder ->
+            this.followedHolders.add(Content.createContentElement(followedHolder))
+        }
+        if (moreToCome) {
+            showLoadingIcon()
+        }
+    }
+
+    /** Tells whether the list ends with a loading row, so that more holders are expected. */
+    fun isAwaitingFollowedHolders(): Boolean {
+        return followedHolders.last().type == ItemType.LOADING_ICON
     }
 
     private fun showLoadingIcon() {
         // Checks the last element so repeated calls never stack more than one loading element.
-        if (followedHolders.last().type != ItemType.LOADING_ICON) {
+        if (!isAwaitingFollowedHolders()) {
             followedHolders.add(followedHolders.size, Content.createLoadingElement())
         }
     }
 
     private fun hideLoadingIcon() {
-        if (followedHolders.last().type == ItemType.LOADING_ICON) {
+        if (isAwaitingFollowedHolders()) {
             followedHolders.removeAt(followedHolders.size-1)
         }
     }
@@ -66,7 +90,7 @@
 
     override fun adapterHasContent(): Boolean {
         // Index 0 is the header, so this looks at index 1. For example, [header] or [header,
-        // loading] gives false, and [header, holder] gives true.
+        // loading] gives false, and [header, holder] or [header, holder, loading] gives true.
         return followedHolders.size >= 2 && followedHolders[1].type != ItemType.LOADING_ICON
     }
 
